The customer-service inbox stops receiving messages once its socket drops. The close is only logged, and nothing reconnects until some other part of the app sends event type 101. The inbox should recover by itself while it is on screen, waiting longer after each failed attempt up to a limit, and reconnect at once when the user returns to it after a loss. It should not retry in the background or after it is destroyed. Type 101 must still force a reconnect. Each new connection should use the server address saved at that moment.

The inbox opens one WebSocketClient and relies on it for incoming messages. When that connection ends, onClose writes the reason to the log and does nothing else. The only route back is the event handler, where type 101 calls client?.reconnect(). If nobody posts that event, the screen keeps showing the contacts it already has and looks healthy, although nothing can arrive over the socket any more.

The same gap exists at start-up. connect() returns without waiting for the handshake, so a server that is briefly unreachable when the screen opens does not raise an exception there. The failure arrives later through the library's callbacks, and onClose ignores it. One bad moment at opening time is therefore enough to leave the inbox without a socket for as long as the screen lives.

The natural trigger for recovery is onClose, because the library calls it both for a dropped connection and for a connection attempt that fails. It runs on a library thread, however, so I don't want to touch any state there. onMessage already hands its text to the main-thread handler, and I follow the same pattern by having onOpen and onClose post to that handler. All reconnect state is then read and written on the main thread, and no locking is needed.

The simplest version would call client?.reconnect() from a delayed task, but that has a trap. reconnect() on an open socket closes it first, which fires onClose on the same client object. With automatic recovery in place, that deliberate close would look like a loss and schedule another reconnect, which could then tear down the connection that had just been made. A single reused client gives me no reliable way to tell the two cases apart.

So each attempt builds a new client, and the callbacks pass their own socket along. If that socket is no longer the one held in client, the close is stale and is ignored. For this to work, client has to point to the new socket before the old one is closed, and initSocketClient does it in that order. The identity check replaces what would otherwise be a set of flags about who asked for the close.

The order of close and connect matters to the server too. Every connection uses the same support_8888 path, and a server that tracks sessions by that id could mix them up if the new one started before the old one had ended. reconnect() waits for the old connection to close, so I keep that property by calling closeBlocking() when the previous socket is open. This does hold the main thread for the closing handshake, as a type 101 event does today, so I am not adding a new kind of wait.

A previous socket that is not open gets a plain close(). If it has already closed, the call has no effect. If it is still connecting, the library may not be able to stop it, and waiting for it could block the screen. In that case the late onOpen reaches the main thread, finds that its socket is not the current one, and closes it there. The same check covers an inbox that is destroyed while a connection is being set up, because client is null by then.

I limit automatic attempts to the time between onStart and onStop. The conversation screen that the inbox opens probably connects with the same support id, and a hidden inbox that kept reconnecting could compete with it for the session. A close that arrives while the inbox is hidden is only remembered. onStop also cancels a waiting attempt. When the inbox starts again and the socket is marked as lost, it connects immediately with the wait reset, because a user who has just come back should not sit through an old delay.

The first wait is 2000 ms, each further one doubles, and the limit is 60000 ms. Take a server that refuses every attempt while the inbox stays visible. Under the present code the first failure is logged and nothing follows. Under the new code the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on, since 64000 is cut to the limit. A successful onOpen puts the wait back to 2000 ms.

A second example is a healthy connection that receives a type 101 event. Today the same client closes and connects again, and its onClose only logs. With the new code the old socket's onClose is posted, but client already refers to the replacement, so no timer starts and the result is one fresh connection. If a retry was already waiting when the event came, initSocketClient removes it first, so the two cannot both run.

One detail in onClose would quietly break the chain. Its reason parameter is declared as a non-null String, yet the library passes on the message of the exception that ended a connection attempt, and that message can be null. Kotlin's parameter check would then throw before the body runs, and no retry would be scheduled. Declaring it as String? removes that risk, and the log line handles null without any change.

Because the address is read inside initSocketClient, every attempt now reads the stored setting again, whereas reconnect() keeps the address its client was created with. I think this is the better behaviour, since a corrected address takes effect at the next attempt without reopening the screen. The stored key, the fallback and the path all stay as they are. Messages from a socket that is being replaced are still forwarded, because text that arrives just before the close is real data.

One limit remains. A server that accepts the handshake and then drops the connection straight away resets the wait each time, so it is tried again about every 2000 ms. I accept that for now, because requiring a minimum connection time before the reset would add another timer for a case I have no evidence of. The comment next to client = null in the shutdown code also has to change, since it talks about later client?. calls, while the point is now that a callback from the closed socket no longer matches.

Tests should pin down the growth of the wait and its limit, the reset after a successful open, and the absence of a scheduled attempt after onStop or onDestroy. They should also check that a type 101 event on an open connection leads to exactly one new connection, and that a loss while hidden causes one immediate attempt at the next onStart. CustomerServiceChatTest already starts the activity through Robolectric's setup(), which makes it visible, so a failed connection there will now leave a delayed task on the main looper. It is worth checking that no test advances the clock far enough to run that task unintentionally.

@@ -72,6 +72,28 @@
 
 
     var repository: Repository? = null
+
+    companion object {
+        /** Wait before the first automatic reconnect, in milliseconds. */
+        private const val RECONNECT_MIN_DELAY = 2000L
+
+        /** The wait doubles after each failed attempt, but never exceeds this. */
+        private const val RECONNECT_MAX_DELAY = 60000L
+    }
+
+    // The reconnect state below is read and written on the main thread only.
+
+    /** Wait before the next automatic reconnect, in milliseconds. */
+    private var reconnectDelay = RECONNECT_MIN_DELAY
+
+    /** True from the loss of the current socket until the next attempt starts. */
+    private var socketLost = false
+
+    /** True between onStart and onStop. Only a visible inbox reconnects by itself. */
+    private var inboxVisible = false
+
+    private val reconnectTask = Runnable { initSocketClient() }
+
     /**
      * A Handler built without a looper binds to the creating thread. The activity is constructed
      * on the main thread, so handleMessage can touch views and start repository work there.
@@ -172,9 +194,14 @@
         // The server base comes from SettingSp with a fallback default. The path ends in the same
         // support_8888 id used as the local side in list clicks.
         val url: URI = URI(SettingSp.getInstance().getStringValue(Constants.CHAT_SERVER_ADDRESS, "ws://api.chat-server.example:8190") + "/api/pushMessageSolo/support_8888")
-        client = object : WebSocketClient(url) {
+        // This attempt replaces any that is still waiting.
+        handler.removeCallbacks(reconnectTask)
+        socketLost = false
+        val previous = client
+        val fresh = object : WebSocketClient(url) {
             override fun onOpen(handshakedata: ServerHandshake) {
                 Log.d("CsChat", "sfsdfsdfsd")
+                handler.post { onSocketOpened(this) }
             }
 
             // Runs on the WebSocket library's thread, so the text is wrapped as arg1=1 and posted
@@ -187,8 +214,10 @@
                 handler.sendMessage(message)
             }
 
-            override fun onClose(code: Int, reason: String, remote: Boolean) {
+            // Also called when a connection attempt fails. The reason can then be null.
+            override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Log.d("CsChat", "onClose===>$reason")
+                handler.post { onSocketClosed(this) }
             }
 
             override fun onError(ex: Exception) {
@@ -196,17 +225,67 @@
             }
         }
         try {
+            // client is replaced before the previous socket closes, so that the onClose of the
+            // previous socket is recognised as stale.
+            client = fresh
+            if (previous != null && previous.isOpen) {
+                // Waits for the close, so the server sees the old session end before the new one
+                // starts.
+                previous.closeBlocking()
+            } else {
+                previous?.close()
+            }
             // connect() returns without waiting for the handshake; onOpen fires later.
-            client!!.connect()
+            fresh.connect()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
     }
 
+    private fun onSocketOpened(socket: WebSocketClient) {
+        if (client !== socket) {
+            // Replaced, or the activity was destroyed, while this socket was still connecting.
+            socket.close()
+            return
+        }
+        reconnectDelay = RECONNECT_MIN_DELAY
+    }
+
+    private fun onSocketClosed(socket: WebSocketClient) {
+        // A socket that was replaced or shut down on purpose needs no reconnect.
+        if (client !== socket) return
+        socketLost = true
+        // A hidden inbox only remembers the loss; onStart picks it up.
+        if (inboxVisible) {
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        handler.removeCallbacks(reconnectTask)
+        handler.postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_DELAY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inboxVisible = true
+        if (socketLost) {
+            // The user has just come back, so connect now instead of waiting.
+            reconnectDelay = RECONNECT_MIN_DELAY
+            initSocketClient()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inboxVisible = false
+        handler.removeCallbacks(reconnectTask)
+    }
 
     /**
-     * Delivered on the main thread. Type 100 is routed like a socket message, type 101 asks the
-     * existing client to reconnect, and other types are ignored.
+     * Delivered on the main thread. Type 100 is routed like a socket message, type 101 replaces
+     * the current socket with a new connection, and other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: ChatMessageEvent) {
@@ -219,7 +298,7 @@
         }
 
         if (messageEvent.type == 101) {
-            client?.reconnect()
+            initSocketClient()
         }
 
     }
@@ -241,7 +320,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs even if close throws, so later client?. calls become no-ops.
+            // Runs even if close throws. Callbacks still posted by the old socket no longer match
+            // client, so they cannot schedule a reconnect.
             client = null
         }
     }
